The hit test for a shooting target is only lightly pinned down. Its comment says a hit needs x strictly between 30 and 40 half way out, but only the right edge at 40 is checked, never the left edge at 30. Nothing checks hits once the target is fully out, where the overlap is wider. Nothing checks that a target that has gone back stops counting hits. A wrong bound or a stale position in the hit check would pass unnoticed. The tests should cover both edges, the fully-out phase and the gone phase.

The shooting rules tests drive a single Diana spawned into a 20x40 area at (30, 30). They step it through waiting, sliding out, firing and sliding back, and look at cGame's energy and target. The hit test case moves the target half way out, where the first test shows pos.x is 20, and then asks isHit about four points on the line y = 50.

The comment in that case gives the rule: the 20-wide target spans 20 to 40, the area spans 30 to 50, and "only x strictly between 30 and 40 hits". The asserts check 35 (hit), 25 (outside the area), 45 (inside the area, past the target) and 40 (on the edge). The word "strictly" covers two bounds, but only the upper one is checked, and that upper bound belongs to the target. The lower bound, 30, comes from the area's left edge. No assert reaches it, so an inclusive compare on the area's left edge would still pass. The comment promises more than the test checks.

The second gap is position. Every hit check runs at one point in the target's travel, half way out. If isHit used a fixed span, for example the target's start or end position instead of its current pos, the half way numbers might still come out right by chance. The check also needs to run after the target has moved further. The first test already shows that a third update of 160 ticks takes the target to STATE_RELEASE with pos.x at 30. At that point the target spans 30 to 50, the same as the area. By the same strict rule the comment states, 35, 40 and 45 should all hit, while 30 and 50 sit on the edges and 55 lies outside both.

The point at 45 is the telling one. Half way out it is asserted to miss, "inside the area, past the target's edge". Once the target is out it must hit. One x value that flips from miss to hit as the target moves shows that isHit follows pos and does not use a frozen span. The point at 40 flips too. It is the target's right edge half way out and lies inside once the target is out.

The third gap is the end of the target's life. The first test follows the target through firing and back until update(10) returns 0, the "gone" result. It then checks only that energy stayed at 88. It never asks whether the gone target still answers hits. Aiming at the area's centre (40, 50), the very point it fired at, should give false once it is gone. If isHit ignored state and pos stayed where the target fired from, that point would still count as a hit, and a player could score on a target that has left the screen. Where the target ends up when it slides back is probably its start at x 10, by the even steps the first test shows. Either way the centre must not hit, so the assertion does not depend on that guess.

I could put the fully-out checks into the first test, since it already reaches STATE_RELEASE. That test is about phases and the cost of a shot, though, and mixing in geometry would make a failure there harder to read. A separate test that repeats the two updates of the hit test plus the 160-tick step keeps each test about one thing. It also asserts the "out" state and pos.x of 30 again first, so a wrong position fails on its own line before any hit assert runs. The gone check does belong in the first test, because that is the only test that drives the target all the way back. A single assertFalse after the "gone" assert follows it naturally.

I will not add checks on y. The area's vertical extent is 30 to 70, but the target's own height is not stated near these lines, and I will not assert bounds the existing comments don't establish. I also leave the spawn phase alone. The existing asserts never read pos before the target moves, and I do not want a check that rests on what spawn leaves in pos.

For the half way case, the new assertFalse at (30, 50) goes next to the existing edge check at 40, labelled as the area's left edge. The comment above changes a little so that it names 30 among the failing points. With the current rule, half way out: 35 hits, while 25, 30, 40 and 45 all miss. Fully out: 35, 40 and 45 hit, while 30, 50 and 55 miss. After the target has gone, 40 misses.

The file header says the first two tests step time and read state and position, and that "the third" empties the ammunition. With a new test placed after the hit test, the ammunition test becomes the fourth. The header should say so, and it should mention that the time-stepping tests now read the hit test as well. Otherwise the comment goes false.

Nothing in cGame's setup changes. The new test touches only the diana built in @Before and reads no static state, so the reset of energy, target and lastHit covers it. Every existing assertion stays as it is. The change only adds checks that follow from the rule the existing comment already states.

@@ -1,7 +1,8 @@
 /*
  * Drives one Diana target through its update calls and checks the static state on cGame that the
- * target writes: energy drops by each shot, and target records where it fired. The first two tests
- * step time in ticks and read the target's state and position. The third empties the ammunition,
+ * target writes: energy drops by each shot, and target records where it fired. The first three tests
+ * step time in ticks and read the target's state, position and hit test. The fourth empties the
+ * ammunition,
  * then feeds keys through cGame's screen updates to see the round lost and loaded again.
  */
 import static org.junit.Assert.*;
@@ -49,6 +50,8 @@
 		diana.update(310);
 		assertEquals("gone", 0, diana.update(10));
 		assertEquals("fired only once", 88, cGame.energy);
+		// Once gone, not even the point it fired at counts as a hit.
+		assertFalse("no hit once gone", diana.isHit(new Point2D(40, 50)));
 	}
 
 	@Test
@@ -57,11 +60,29 @@
 		diana.update(150);
 		assertEquals("half way out", 20, diana.pos.x);
 		// At x 20 the 20-wide target spans 20 to 40 and the area spans 30 to 50, so only x
-		// strictly between 30 and 40 hits: 35 passes, while 25, 45 and 40 fail.
+		// strictly between 30 and 40 hits: 35 passes, while 25, 30, 45 and 40 fail.
 		assertTrue(diana.isHit(new Point2D(35, 50)));
 		assertFalse("outside the area", diana.isHit(new Point2D(25, 50)));
+		assertFalse("on the area's left edge", diana.isHit(new Point2D(30, 50)));
 		assertFalse("inside the area, past the target's edge", diana.isHit(new Point2D(45, 50)));
 		assertFalse("on the edge", diana.isHit(new Point2D(40, 50)));
+	}
+
+	@Test
+	public void hitFollowsTheTargetOnceItIsOut() {
+		diana.update(150);
+		diana.update(150);
+		diana.update(160);
+		assertEquals("out", Diana.STATE_RELEASE, diana.state);
+		assertEquals(30, diana.pos.x);
+		// Out at x 30 the target spans 30 to 50, the same as the area, so every x strictly
+		// between 30 and 50 hits: 45, which missed half way out, now passes.
+		assertTrue(diana.isHit(new Point2D(35, 50)));
+		assertTrue("past the half way edge", diana.isHit(new Point2D(45, 50)));
+		assertTrue("the old edge is now inside", diana.isHit(new Point2D(40, 50)));
+		assertFalse("on the left edge", diana.isHit(new Point2D(30, 50)));
+		assertFalse("on the right edge", diana.isHit(new Point2D(50, 50)));
+		assertFalse("outside both", diana.isHit(new Point2D(55, 50)));
 	}
 
 	@Test
